Session expiry is detected too loosely. A business code that merely contains "-113", such as "-1130", is treated as an expired login. So is any failed HTTP response whose body text contains "-113" anywhere, for example in a message, an id or a timestamp. Either case clears the stored user, refreshes pages and forces the login screen instead of reporting the error. Only a response whose business code is exactly -113 should log the user out. Every other failure should reach onFail as it does today.

Today there are two places that decide whether a response means "not logged in or session expired". On the live failure path, onFail checks `responseString.contains("-113")` on the raw error body. On the success path, onSuccessErrorManage runs `code.contains("-113")` on the business code that has already been parsed. Both are substring tests, and the comments beside them say so. A code of "-1130" or "-11300" matches. So does an HTTP error body of any shape that happens to carry those four characters somewhere. Each match triggers the heaviest reaction the class has: it deletes the stored user, refreshes three pages, finishes the top activity and opens login. The caller's onFail is never called, so the real error is lost.

Two concrete cases show the difference. First, a live answer parses to a model with code "-1130". Now onSuccessErrorManage sees a substring match and logs the user out. After the fix, it calls mResponseListener.onFail(id, "-1130", message) like any other non-zero code. Second, an HTTP 500 arrives with a JSON body whose code is "7" but whose message text mentions "-113". Now the user is logged out and nothing is reported. After the fix, that body parses to a code of "7", which is not -113. The else branch then calls onFail(id, "500", message from HttpErrorCodeParseHelps).

For the business-code path, the fix is a plain equality test. I trim the code first so that stray whitespace around a correct "-113" still counts. Anything longer or different goes to onFail with the model's own code and statusText, which is already what every other non-zero code does.

The HTTP failure path is harder, because all it has is the raw body. I considered matching "-113" with word boundaries in the text. That still fires on a message that quotes the number. The more honest test reads the code the same way the rest of the class does: parse the body with Gson into clazz and look at getCode when the result is a BaseResponseModel. That keeps field naming in one place, the model class, and gives exactly the same meaning of "code" on both paths. If parsing throws JsonParseException, which covers HTML error pages and plain text, there is no code. The same applies when the body is null, when the result is some other type, or when clazz is null because the no-argument constructor was used. In all of those cases the status-code report runs.

This has a trade-off I accept. A bare body of just "-113", or a body that is not shaped like the model, no longer logs the user out. The server probably reports session expiry with the same model-shaped JSON that onSuccess already parses, so real expiries should still be caught. A listener built without a class can no longer trigger logout from onFail either. It could never parse success bodies anyway.

The logout sequence is currently copied line for line in both branches. Since I am touching both conditions, I move it into one private method and call it from each place. That way the two paths cannot drift apart again. Its behaviour stays the same: refreshPage is still called with whatever findActivity returns, and only the finish, login and toast steps are guarded by the null check. A small helper holds the exact-match test, and another holds the body parsing for onFail. All of them are private, so nothing outside the class changes.

Some comments now describe the old behaviour and must be corrected. These are the class header's "A -113 match", the onFail comment about substring matching, and the onSuccessErrorManage comment about contains. The remark that mResponseListener is checked by both callers still holds and stays.

A test should cover both outcomes on each path. On the business-code path, code "-113" and " -113 " lead to logout with no onFail, while "-1130" and "-113x" reach onFail with that code. On the failure path, a model-shaped body with code "-113" leads to logout. A model-shaped body with another code but "-113" in its text, an HTML page containing "-113", and a null body each reach onFail with the HTTP status as a string. Code "0" and the 449/450 reports are unaffected.

@@ -4,8 +4,9 @@
  * construction, and only a BaseResponseModel whose code is "0" reaches onLoadCache or onSuccess.
  * Live failures go to onFail with a string code: 449 for a null body, 450 for a parse failure or a
  * non-model result, the model's own code and statusText for a non-zero code, or the HTTP status
- * with its mapped message. A -113 match instead clears the stored user, refreshes three pages and
- * opens login, with no onFail call.
+ * with its mapped message. A business code of exactly -113 (in a live answer, or in an error body
+ * that parses into the model) instead clears the stored user, refreshes three pages and opens
+ * login, with no onFail call.
  */
 package com.fenrolia.sc.net.http.cache;
 
@@ -129,21 +130,10 @@
     @Override
     public void onFail(int id, int statusCode, Map<String, List<String>> headers, String responseString) {
         if (mResponseListener != null) {
-            // The check is a substring match on the whole error body, so -113 anywhere in the text
-            // selects this branch.
-            if (responseString != null && responseString.contains("-113")) { // 用户未登录或session过期
-                SCUserInfoConfig.deteleUserInfo();
-                // findActivity may return null; refreshPage is still called with that value, and
-                // only the finish, login and toast steps below are guarded.
-                SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_MY_FRAGMENT);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_SOURCE);
-                if (scMainActivity != null) {
-                    scMainActivity.finishTopActivity(true);
-                    SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                    ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-                }
+            // Only an error body that parses into the model with code exactly -113 selects this
+            // branch; -113 elsewhere in the text, or a longer code such as -1130, is reported below.
+            if (isSessionExpiredCode(parseErrorCode(responseString))) { // 用户未登录或session过期
+                onSessionExpired();
             } else {
                 // The HTTP status is passed as a decimal string, e.g. 500 becomes "500", with the
                 // message looked up for that status.
@@ -160,22 +150,59 @@
      * @param message 业务提示
      */
     private void onSuccessErrorManage(int id, String code, String message) {
-        // The code is matched with contains, so any code text holding -113 takes this branch.
-        if (code != null && code.contains("-113")) { // 用户未登录或session过期
-            SCUserInfoConfig.deteleUserInfo();
-            SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_MY_FRAGMENT);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_SOURCE);
-            if (scMainActivity != null) {
-                scMainActivity.finishTopActivity(true);
-                SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-            }
+        // The code must equal -113 exactly (surrounding spaces aside); codes such as -1130 go to onFail.
+        if (isSessionExpiredCode(code)) { // 用户未登录或session过期
+            onSessionExpired();
         } else {
             // mResponseListener is not checked here; both callers reach this method only after
             // checking it.
             mResponseListener.onFail(id, code, message);
         }
     }
+
+    /**
+     * 解析错误返回体中的业务代码
+     * @param responseString 错误返回体
+     * @return 业务代码; null when the body is null, not valid JSON, or not a BaseResponseModel
+     */
+    private String parseErrorCode(String responseString) {
+        if (responseString == null || clazz == null) {
+            return null;
+        }
+        Object object;
+        try {
+            object = new Gson().fromJson(responseString, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (object instanceof BaseResponseModel) {
+            return ((BaseResponseModel) object).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为用户未登录或session过期代码
+     */
+    private boolean isSessionExpiredCode(String code) {
+        return code != null && "-113".equals(code.trim());
+    }
+
+    /**
+     * 用户未登录或session过期统一处理
+     */
+    private void onSessionExpired() {
+        SCUserInfoConfig.deteleUserInfo();
+        // findActivity may return null; refreshPage is still called with that value, and
+        // only the finish, login and toast steps below are guarded.
+        SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_MY_FRAGMENT);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_SOURCE);
+        if (scMainActivity != null) {
+            scMainActivity.finishTopActivity(true);
+            SCLoginWrapHelper.starLogintActivity(scMainActivity);
+            ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
+        }
+    }
 }
